When playback fails, the viewer sees the raw message of the player library, which is English technical wording inside a Russian interface and gives no hint about what to do. The player screen should show a short Russian text matching the kind of failure: connection problem, unavailable video, damaged or unsupported file, or decoding problem, with the existing general text for everything else. A playback error text should also disappear once the player is ready again, without touching unrelated texts. Crash reports should carry the player's error code, so that a complaint can be matched to its cause.

The listener's `onPlayerError` passes `error.message ?: "Ошибка воспроизведения"` to `playerScreenSetErrorText`. The Russian text is therefore only a fallback for a null message. Media3 normally fills the message in, so the viewer probably almost never sees the Russian text and gets a library string meant for developers instead.

Take a lost connection. The exception has `errorCode` equal to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and, say, the message "Source error". Today the state receives "Source error", and a missing file with the same message would look identical. With the new mapping the first case gives "Нет соединения с сервером. Проверьте интернет", and `ERROR_CODE_IO_FILE_NOT_FOUND` gives "Видео недоступно. Попробуйте другое качество". The two failures need different reactions from the viewer, so telling them apart is the real gain.

`errorCode` is the right thing to decide on. Matching on the message text would tie the screen to wording that the library can change at any time, and inspecting the cause would pull in data source exception classes that this listener has no other need for. The codes are public constants on `PlaybackException`, which the listener already receives, so no new import is needed.

I group the codes coarsely. Connection failure and connection timeout share one text, because the viewer does the same thing in both cases. A bad HTTP status, a missing file and a wrong content type all mean that this video cannot be fetched as it stands. The four parsing codes describe a damaged or unsupported container or manifest. The decoder and decoding codes are failures on the device, where a different quality may well help. One text per code would be more precise but would tell the viewer nothing more useful.

Every other code falls to "Ошибка воспроизведения", the wording that is already there. I considered keeping `error.message` for those codes, but that would leave the English text in exactly the cases that are hardest to understand. The message is not lost to developers, because the exception itself still goes to `CrashReporting.recordNonFatal`. For a null message with an unspecified code, the result is the same text as today.

The second half is taking the text back. `onPlaybackStateChanged` reacts to buffering and to the end of an episode, but does nothing about an earlier error when the player reaches `STATE_READY`. If an episode fails, is prepared again and starts playing, this listener leaves the old text in the state. The screen may reset it on some paths of its own, which is worth checking, but a second reset to null would do no harm. `STATE_READY` is the right moment because the player can then actually play, whereas `STATE_BUFFERING` only says that it is trying and may end in the same error.

I do not want to wipe the state blindly on every `STATE_READY`, because other code may put its own texts there, such as a failure to load data. Remembering the last text in a field of the listener looks simple, but the listener takes `title`, `qualityLabel` and `selectedVariant` as plain values, so the screen probably builds a new one when the quality changes. That is a likely way to recover from an error, and the new instance would not know the old text. Comparing the current text with the fixed set of playback texts works across instances. This is also why the texts belong in one private enum: the mapping and the clearing then share one list and cannot drift apart.

With values: if the state holds "Нет соединения с сервером. Проверьте интернет" and `STATE_READY` arrives, it becomes null. If it holds some other text, for instance about a failed list of episodes, no enum entry equals it and it stays. If it is already null, nothing matches and nothing is written. The check compares five strings per transition to ready, which is negligible even when playback often rebuffers. One limit remains: if other code writes exactly "Ошибка воспроизведения", that text is cleared as well, which suits its meaning.

For crash reports I set a `player_error_code` key from `error.errorCodeName`. The name reads better in a report than a bare number, and it leads straight to the branch that chose the text on screen. It goes inside the existing `runCatching`, next to the other keys, so a failure in crash reporting still cannot escape the callback, and the text is still set first.

`PlayerScreen` constructs this listener, and the constructor keeps its parameters, so that call is unaffected. What the user notices is the new wording and the text going away on recovery. I clear through `errorTextState.value` directly, since the property is a `MutableState<String?>` and I would first have to check whether `playerScreenSetErrorText` accepts null.

Tests should pin one code from each group to its text, and an unspecified code with a non-null message to the general text. They should also check that `STATE_READY` clears a playback text even on a freshly created listener, that it leaves a foreign text alone, and that `STATE_BUFFERING` clears nothing.

@@ -1,8 +1,8 @@
 /*
  * Bridges ExoPlayer events into Compose state and the view models. Playing and buffering flags go
  * to UI state, and playWhenReady changes go to the playback view model. The end of an episode
- * saves it as watched and advances to the next one, while errors set an error text and go to crash
- * reporting with context keys.
+ * saves it as watched and advances to the next one. Errors set a text chosen by their error code,
+ * which is cleared once the player is ready again, and go to crash reporting with context keys.
  */
 package com.quasano.starter.ui.screens
 
@@ -30,6 +30,15 @@
     private val qualityLabel: String,
     private val selectedVariant: PlayerUrls.Variant?
 ) : Player.Listener {
+    /** Every text that [onPlayerError] can show, so that exactly these can be cleared later. */
+    private enum class PlaybackErrorText(val text: String) {
+        NETWORK("Нет соединения с сервером. Проверьте интернет"),
+        UNAVAILABLE("Видео недоступно. Попробуйте другое качество"),
+        BROKEN_FILE("Видео повреждено или его формат не поддерживается"),
+        DECODING("Не удалось декодировать видео. Попробуйте другое качество"),
+        GENERAL("Ошибка воспроизведения")
+    }
+
     override fun onIsPlayingChanged(isPlayingNow: Boolean) {
         playerScreenSetIsPlaying(isPlayingState, isPlayingNow)
     }
@@ -46,6 +55,10 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         playerScreenSetBuffering(isBufferingState, state == Player.STATE_BUFFERING)
+        // Buffering alone may still end in the same error, so the text stays until ready.
+        if (state == Player.STATE_READY) {
+            clearPlaybackErrorText()
+        }
         // At the end the saved position equals the duration and forceWatched is true, so the episode
         // is recorded as fully watched.
         if (state == Player.STATE_ENDED) {
@@ -80,11 +93,12 @@
     override fun onPlayerError(error: PlaybackException) {
         playerScreenSetErrorText(
             errorTextState,
-            error.message ?: "Ошибка воспроизведения"
+            playbackErrorTextFor(error.errorCode).text
         )
         // Wrapped in runCatching so any exception from crash reporting is swallowed instead of
         // escaping the error callback, after the error text above is already set.
         runCatching {
+            CrashReporting.setKey("player_error_code", error.errorCodeName)
             CrashReporting.setKey("player_episode_id", currentEpisodeIdState.value)
             CrashReporting.setKey("player_title", title)
             CrashReporting.setKey("player_quality", qualityLabel)
@@ -97,4 +111,35 @@
             CrashReporting.recordNonFatal(error, "Playback error")
         }
     }
+
+    private fun playbackErrorTextFor(errorCode: Int): PlaybackErrorText = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlaybackErrorText.NETWORK
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> PlaybackErrorText.UNAVAILABLE
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> PlaybackErrorText.BROKEN_FILE
+
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> PlaybackErrorText.DECODING
+
+        else -> PlaybackErrorText.GENERAL
+    }
+
+    // Compares with the known texts instead of remembering the last one, so a text set by an
+    // earlier listener instance is cleared too, while texts from other sources are left alone.
+    private fun clearPlaybackErrorText() {
+        val shownText = errorTextState.value
+        if (PlaybackErrorText.values().any { it.text == shownText }) {
+            errorTextState.value = null
+        }
+    }
 }
